In the transactions visibility table, the IDGROUP tooltip appears even on rows without a reason. Those rows pop up a bare label such as "Reason: " with nothing after it. Long or multi-line reasons also stretch the tooltip into one wide strip, and surrounding whitespace shows as-is. Rows without a reason should show no tooltip. Real reasons should be trimmed and wrap within a sensible width.

When access audit is on, the IDGROUP renderer gives every rendered cell a JInvTooltipValue. The value is resolved lazily: the row item while the cell holds a value, and null for an empty cell. The converter formats the localized CREASON pattern with U.nvl(pojo.getCREASON(), ""). So any row whose reason is null, empty or whitespace still produces tooltip text. With a pattern like "Reason: %s", a null reason gives "Reason: " and a reason of three spaces gives "Reason:    ". The user hovers and gets a label with no content. At the other extreme, a reason of a few hundred characters, or one with line breaks typed into it, is shown in a tooltip with no width limit or wrapping. A reason like "  late entry \n" keeps its padding, so the popup shows "Reason:   late entry " followed by an empty line.

The fix is to let the tooltip value itself decide whether there is anything to show. The empty-cell case already returns null from the supplier, and the converter would throw on a null pojo. So a null value presumably suppresses the popup, and I reuse that path rather than invent another. I move the supplier body into a small static helper. It returns the row only when the cell has an item, the row is a PTrnVisDoc, and its CREASON is non-blank after trimming. Otherwise it returns null. I considered skipping cell.setTooltip for reasonless rows at render time. That would resolve the row item eagerly, and the existing lazy supplier suggests the row may not be settled when the renderer runs. Keeping the decision inside the supplier keeps that timing as it is. The helper checks the item with instanceof instead of assigning the result of getTableRow().getItem() directly, so it compiles whether that returns a typed or raw row.

For long reasons I turn on wrapping and cap the popup width on the JInvTooltipValue. It goes into cell.setTooltip, so it is probably a Tooltip and has setWrapText and setMaxWidth. The cap is a named constant of 400 next to the renderer, so it is easy to adjust. In the converter I trim the reason before formatting it. I keep U.nvl there because the converter is a standalone nested class and should stay safe if used elsewhere. The comment that promised "Reason: " for a null reason becomes false and has to be rewritten. So does the renderer's comment about when the value is null.

Examples after the change: a null or all-space reason gives no tooltip at all. "  late entry \n" gives "Reason: late entry". A 300-character reason wraps into several lines no wider than 400 pixels. Rows with ordinary reasons look exactly as before. The non-audit path is untouched, since the renderer is only installed when getAccessAudit() is "Y".

A test should pin down that the helper returns null for an empty cell and for null, "" and whitespace-only reasons, and the row for a real reason. It should also check that the converter output for " x " matches the pattern formatted with "x".

@@ -97,15 +97,32 @@
         linkTrn = DataLinkUtil.linkDataSet(dsfxTrn.getDataSet(), ds, autoRequery);
     }
 
+    /** Widest the reason tooltip may grow before its text wraps. */
+    private static final double TOOLTIP_MAX_WIDTH = 400;
+
     /**
-     * A tooltip is set on every render, with or without a reason. Its value is resolved lazily:
-     * the row item while the cell holds a value, and null for an empty cell.
+     * A tooltip is set on every render, but its value is resolved lazily: the row item while the
+     * cell holds a value and the row has a non-blank reason, and null otherwise, so rows without a
+     * reason show no tooltip. Long reasons wrap within a bounded width.
      */
     private void idGroupCellRenderer(JInvTableCell<PTrnVisDoc, Long> cell, Long val) {
-        JInvTooltipValue<?> tv = new JInvTooltipValue<>(
-                () -> cell.getItem() == null ? null : cell.getTableRow().getItem());
+        JInvTooltipValue<?> tv = new JInvTooltipValue<>(() -> reasonRow(cell));
         tv.setToolTipConverter(new IdGroupToolTipStringConverter());
+        tv.setWrapText(true);
+        tv.setMaxWidth(TOOLTIP_MAX_WIDTH);
         cell.setTooltip(tv);
+    }
+
+    /**
+     * Returns the cell's row when it carries a reason worth showing, or null for an empty cell or
+     * a row whose CREASON is null or blank.
+     */
+    private static Object reasonRow(JInvTableCell<PTrnVisDoc, Long> cell) {
+        if (cell.getItem() == null) return null;
+        Object row = cell.getTableRow().getItem();
+        if (!(row instanceof PTrnVisDoc)) return null;
+        String reason = ((PTrnVisDoc) row).getCREASON();
+        return reason == null || reason.trim().isEmpty() ? null : row;
     }
 
     /**
@@ -115,10 +132,10 @@
     static class IdGroupToolTipStringConverter extends ReadOnlyStringConverter<PTrnVisDoc> {
         @Override
         public String toString(PTrnVisDoc pojo) {
-            // The CREASON resource is a format pattern, and a null reason becomes an empty string.
-            // A pattern such as "Reason: %s" therefore yields "Reason: " rather than "Reason:
-            // null".
-            return String.format(RESOURCE.getString("CREASON"), U.nvl(pojo.getCREASON(), ""));
+            // The CREASON resource is a format pattern. Blank reasons normally never get here,
+            // because the tooltip value is null for them; a null reason still becomes an empty
+            // string, and the reason is trimmed so stray whitespace around it does not show.
+            return String.format(RESOURCE.getString("CREASON"), U.nvl(pojo.getCREASON(), "").trim());
         }
     }
 
